The key-value-tuple reader is very lenient with broken input. If a file ends inside an open tuple, the partly read tuple is silently dropped and the caller just gets null, as if the input had ended cleanly. Stray characters are only printed to standard error. Tokens before the opening parenthesis, an empty "()" and an unmatched ")" are quietly accepted or skipped.

For configuration files that must be complete, callers need an opt-in strict mode. In that mode, malformed input fails with an IOException that says what was wrong and on which line. The existing constructor and the current lenient behaviour must stay exactly as they are.

Today readKVT drives a StreamTokenizer in a loop. The first word, quoted string or number becomes the key and later ones become values. A "(" seen after the key recurses to read a nested tuple, and a ")" closes the current tuple. Every malformed case is resolved by returning null, by adding to values, or by printing to System.err and carrying on. That is convenient for quick tools, but a caller cannot tell a clean end of input from a truncated one.

The sharpest case is end of input. The TT_EOF branch returns null whether or not a "(" has been consumed or a key has been read. For "(a 1" the loop consumes the "(", takes "a" as key and "1" as a value, then reaches EOF and returns null. A caller looping on ready and readKVT, as the example printer does, simply sees nothing more and never learns that a tuple was cut off.

The other gaps come from the same design. The "(" branch with no key yet is skipped, so "((a 1))" reads as if there were one parenthesis. A token before any "(" is taken as the key, so "a 1)" yields tuple a holding "1". A ")" before any key returns null, and inside a nested tuple that null is added to the parent's values. Anything else falls into the default branch, which prints "got: " with the numeric ttype and the line, then continues.

I do not want to change any of that for existing callers. The lenient behaviour is relied on, including by the tests that read "(a 1) # end" and check ready afterwards. So strictness has to be opt-in. I considered making EOF-inside-a-tuple an error unconditionally, since it looks like a plain bug. But the current contract, stated in the doc comment, is "returns null at end of input". Flipping that would change results for callers that pass truncated but tolerable input today.

I will add a second constructor taking a boolean strict and store it in a private field. The existing one-argument constructor delegates with false, so every current construction gets the same tokenizer setup and the same behaviour. I considered a setter instead. But strictness describes how the whole stream is to be read, and letting it flip halfway through a tuple would make the open-tuple bookkeeping meaningless. A constructor argument keeps it fixed.

To detect a truncated tuple, the reader has to know whether it is inside one. The nested case complicates this. When the parent sees "(" after its key, it consumes that "(" and recurses, so the nested call never sees its own opening parenthesis. I will move the body into a private readKVT(boolean open). The flag says the "(" has already been consumed. The public readKVT() calls it with false, and the nested branch calls it with true. In the no-key "(" branch, a first "(" sets open to true, which is how the outermost parenthesis is consumed. A second one there is still skipped when lenient and is an error when strict. I will rewrite the comment on that branch so it stays true. This keeps the state local to each level of recursion, rather than in a depth counter on the instance that would need careful decrementing on every exit path.

With open available, each strict check is short. At TT_EOF, strict mode with open set throws. A key can only be read in strict mode once open is set, so open alone covers the case of a half-read tuple. In the number and word branches, when the token would become the key, a small checkOpen helper throws if strict and no "(" has been seen. At ")" with no key, strict mode throws. The message says either that the tuple has no key, when open is set, or that the ")" has no matching "(". In the default branch, strict mode throws naming the character before the lenient logging line is reached. All messages go through one syntaxError helper that appends " on line: " and st.lineno(), matching the wording the existing log line already uses.

I am throwing a plain IOException rather than inventing a parse exception class. readKVT is already declared to throw IOException, so no caller signature changes. The callers that wrap a FileReader already handle it. A dedicated subclass would add a type for callers to learn, for little gain, since the message carries the line.

Lenient mode has to stay byte-for-byte equivalent. Every new throw is guarded by strict, and the null returns, the values.addElement of a nested result and the System.err line are untouched when strict is false. One subtle path is a nested call in lenient mode that hits EOF. It returns null, the parent adds that null, loops, and then hits EOF itself and returns null. That is the same sequence as today, because the nested call still returns null there. The extra "(" skip also behaves as before, since it only sets open, which is already true, and breaks.

Two examples show the difference. For "(a 1" the current code returns null, and the new lenient reader does too. A strict reader instead throws an IOException reading "unexpected end of input inside an open tuple on line: 1". For "a 1)" both the current code and the lenient reader return tuple a with value "1". A strict reader throws at the first token with the message that "a" comes before the opening "(" of a tuple on line 1. For "(a 1 (b 2))" both modes return the same nested tuple as today.

Some edge cases need care. StreamTokenizer counts lines from 1 even though end-of-line is not significant here, so lineno is meaningful for single-line strings in tests. Comments are already stripped by the tokenizer, so "#" and "//" never reach the default branch in either mode. In strict mode, a nested readKVT can no longer return null, so the parent never adds null values. ready() is unaffected: it only peeks and pushes back, and any syntax error surfaces on the following readKVT. The readKVT doc comment gains a sentence on strict mode, and the new constructor gets a short comment of its own.

Tests should pin the lenient behaviour for each malformed input ("(a 1", "a 1)", "((a 1))", "(a ())", "(a ;1)") so it matches today's results. They should also check that a strict reader throws IOException for each of those with the expected line number, for example on line 2 when the break comes after a newline. Finally, a strict reader should parse well-formed nested input such as "(a 1 (b 2))" into the same tuples as a lenient one.

@@ -15,6 +15,9 @@
 
     private Reader reader;
 
+    // When true, malformed input throws an IOException instead of being skipped or logged.
+    private boolean strict;
+
 // ********************************************************************
 // Protected Instance Variables
 
@@ -24,7 +27,16 @@
 // Constructors
 
     public KVTReader(Reader r) {
+	this(r, false);
+    }
+
+    /**
+     * Creates a reader that, when strict is true, rejects malformed input with an IOException
+     * naming the line instead of skipping or logging it.
+     */
+    public KVTReader(Reader r, boolean strict) {
 	reader = r;
+	this.strict = strict;
 	st = new StreamTokenizer(reader);
 	st.commentChar('#');
 	st.slashSlashComments(true);
@@ -53,9 +65,17 @@
     /**
      * The first word or number becomes the key and later ones become values, so "(a 1 (b 2))"
      * yields tuple a holding "1" and tuple b, which holds "2"; returns null at end of input or on
-     * ")" before any key.
+     * ")" before any key. In strict mode malformed input throws an IOException naming the line
+     * instead.
      */
     public KeyValueTuple readKVT() throws IOException {
+	return readKVT(false);
+    }
+
+    /**
+     * Reads one tuple; open tells whether its "(" has already been consumed by the caller.
+     */
+    private KeyValueTuple readKVT(boolean open) throws IOException {
 	String key = null;
 	Vector values = new Vector();
 
@@ -64,6 +84,9 @@
 	    String s;
 	    switch(st.ttype) {
 	    case StreamTokenizer.TT_EOF:
+		if(strict && open) {
+		    throw syntaxError("unexpected end of input inside an open tuple");
+		}
 		return null;
 	    case StreamTokenizer.TT_NUMBER:
 		// whole numbers are written without the trailing ".0"
@@ -73,6 +96,7 @@
 		    s = s.substring(0, s.length() - 2);
 		}
 		if(key == null) {
+		    checkOpen(open, s);
 		    key = s;
 		}else{
 		    values.addElement(s);
@@ -83,16 +107,21 @@
 	    case '\'':
 		s = st.sval;
 		if(key == null) {
+		    checkOpen(open, s);
 		    key = s;
 		}else{
 		    values.addElement(s);
 		}
 		break;
 	    case '(':
-		// A "(" seen before any key is skipped, which is how the outermost opening parenthesis is
-		// consumed.
+		// The first "(" seen before any key opens the tuple, which is how the outermost opening
+		// parenthesis is consumed; a further one there is skipped unless strict.
 		if(key != null) {
-		    values.addElement(readKVT());
+		    values.addElement(readKVT(true));
+		}else if(open && strict) {
+		    throw syntaxError("\"(\" before the key of a tuple");
+		}else{
+		    open = true;
 		}
 		break;
 	    case ')':
@@ -104,12 +133,31 @@
 		    }
 		    return kvt;
 		}
+		if(strict) {
+		    throw syntaxError(open ? "tuple without a key" : "\")\" without a matching \"(\"");
+		}
 		return null;
 	    default:
+		if(strict) {
+		    throw syntaxError("unexpected character '" + (char)st.ttype + "'");
+		}
 		// Any other character is logged and skipped, and reading continues.
 		System.err.println("got: " + st.ttype + " on line: " + st.lineno());
 	    }
         }
     }
 
+// ********************************************************************
+// Private Instance Methods
+
+    private void checkOpen(boolean open, String token) throws IOException {
+	if(strict && !open) {
+	    throw syntaxError("\"" + token + "\" before the opening \"(\" of a tuple");
+	}
+    }
+
+    private IOException syntaxError(String problem) {
+	return new IOException(problem + " on line: " + st.lineno());
+    }
+
 }
